The two bottom menu tests tap only the last row of their menu. A menu that reports its last item whichever row is tapped would pass both, and so would a first menu that always sends end as true. The middle item of the first menu never has its selection checked, and nothing checks that the second menu shows and reports new items when its data changes. The tests should fail in all these cases, because telling the caller which row was tapped is the whole point of these menus. Every existing check stays in force.

Both tests build a menu, tap a row and compare the recorded calls with an expected list. In the first, the tapped view is child 4, the last of three items. In the second, it is child 1, the last of two. So the only item callbacks ever expected are those of a last row, and the weakness is in the choice of input rather than in the comparison.

That choice hides a familiar kind of mistake. If the rows shared one index or one item left over from the loop that builds them, every tap would report the final entry. With the present lines, such a first menu still records OPT_ITEM_CLICKED followed by ":其他:2:true", exactly what is expected. The end argument has the same problem: every expected string finishes in true, so a constant true goes unnoticed.

I tap the middle item of the first menu before the last one. It is child 2, because items alternate with dividers, and it should arrive as ":企事业单位及政府机构:1:false". A menu that always reports its last entry would record ":其他:2:true" twice, and the list comparison would fail on its first element. A menu that always sends true would fail there as well. I expect end to follow the position, since the existing comment already ties end being true to the last of the three.

I prefer the middle item to the first for two reasons. It differs from both ends of the list, so an implementation stuck on either end is caught. I also don't know whether a freshly shown menu starts with its first item selected, and tapping the middle one avoids depending on that. The tap also lets me check selection moving twice: the middle item becomes selected while children 0 and 4 are not, and then it loses the selection when child 4 is tapped. After selected(-3), I check child 2 again, so all three items are covered at every step.

I leave the bottom container tap where it is, after the last item. The existing comment promises that its content and index repeat the selection, but says nothing firm about end. Tapping it while the middle item is selected would mean guessing whether it sends true or false, and a guessed expectation would be worse than none.

In the second menu, I tap both rows before cancelling. The expected calls become OPT_ITEM with ":0:用相机拍照", OPT_ITEM with ":1:从相册中选择", then OPT_CANCLE with ":-1:null". Today the list starts with the second of these, so a menu stuck on its last row passes; with the extra tap it records index 1 twice and fails. I also check that there are two rows and that the first label is right, as at present only the second label is read.

The same menu receives setData(null) at the end, which shows that it can be emptied but not that new data replaces old rows. I give it three new items while the two old rows are still in place. Three children must remain; a menu that only appended would have five. Its middle row must carry the label 保存图片 and report ":1:保存图片" when tapped. Clearing the recorded calls first keeps that last comparison short, and the emptying check then runs on three rows instead of two. This step probably runs on a dismissed dialog, since cancel has been tapped, but the existing setData(null) call already happens in that state.

Reading a label means casting a row to a ViewGroup and its first child to a TextView. With three such reads, repeating that expression would bury the expected texts, so I move it into a small private method and put the remark about the first child there. For the same reason, the comment about the cancel view now speaks of item taps in the plural. Everything stays inside the tests, so the menus themselves behave as before, and each check that exists now is kept with the same expected value, except that the two expected call lists each gain the extra item tap.

@@ -42,6 +42,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The text of one row of the second menu; the label is the first child of the row. */
+    private static String rowLabel(ViewGroup menus, int row) {
+        return ((TextView) ((ViewGroup) menus.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aTappedItemIsSelectedAndTheBottomReportsTheSelection() {
         DefaultBottomMenuDialog dialog = new DefaultBottomMenuDialog(activity);
@@ -61,19 +66,29 @@
         // index 2 is child 4.
         assertEquals("three items with a divider between each", 5, menus.getChildCount());
 
-        // The tapped item is the last of the three, so the item callback arrives with index 2 and
-        // end true.
+        // The middle item is child 2. It is not the last one, so its callback arrives with index 1
+        // and end false.
+        menus.getChildAt(2).performClick();
+        assertTrue(menus.getChildAt(2).isSelected());
+        assertFalse(menus.getChildAt(0).isSelected());
+        assertFalse(menus.getChildAt(4).isSelected());
+
+        // The item tapped next is the last of the three, so the item callback arrives with index 2
+        // and end true, and the selection leaves the middle item.
         menus.getChildAt(4).performClick();
+        assertFalse(menus.getChildAt(2).isSelected());
         assertTrue(menus.getChildAt(4).isSelected());
         assertFalse(menus.getChildAt(0).isSelected());
         // The bottom container reports the current selection rather than a new one, so its content
         // and index repeat those of the tapped item.
         dialog.findViewById(R.id.cmFlBottomContainer).performClick();
-        assertEquals(Arrays.asList(BaseBottomMenuDialog.OPT_ITEM_CLICKED + ":其他:2:true",
+        assertEquals(Arrays.asList(BaseBottomMenuDialog.OPT_ITEM_CLICKED + ":企事业单位及政府机构:1:false",
+                BaseBottomMenuDialog.OPT_ITEM_CLICKED + ":其他:2:true",
                 BaseBottomMenuDialog.OPT_BOTTOMCLICKED + ":其他:2:true"), seen);
 
         // Selecting child 0 clears the selection on the item chosen before.
         dialog.selected(-3); // clamped to the first item
+        assertFalse(menus.getChildAt(2).isSelected());
         assertTrue(menus.getChildAt(0).isSelected());
         assertFalse(menus.getChildAt(4).isSelected());
     }
@@ -96,14 +111,27 @@
         dialog.show();
         assertEquals("选择操作", ((TextView) dialog.findViewById(R.id.cmTvTitle)).getText().toString());
         ViewGroup menus = dialog.findViewById(R.id.cmLlCenterContainer);
-        // This menu has no dividers: child 1 is the second item, and its first child is the label.
-        assertEquals("从相册中选择", ((TextView) ((ViewGroup) menus.getChildAt(1)).getChildAt(0)).getText().toString());
+        // This menu has no dividers: child 1 is the second item.
+        assertEquals("one row for each item", 2, menus.getChildCount());
+        assertEquals("用相机拍照", rowLabel(menus, 0));
+        assertEquals("从相册中选择", rowLabel(menus, 1));
 
+        // Both rows are tapped, so a menu that always reports its last item fails here.
+        menus.getChildAt(0).performClick();
         menus.getChildAt(1).performClick();
-        // The cancel view reports OPT_CANCLE with no item, after the item tap, in that order.
+        // The cancel view reports OPT_CANCLE with no item, after the item taps, in that order.
         dialog.findViewById(R.id.cmTvCancel).performClick();
-        assertEquals(Arrays.asList(BaseBottomMenu2Dialog.OPT_ITEM + ":1:从相册中选择",
+        assertEquals(Arrays.asList(BaseBottomMenu2Dialog.OPT_ITEM + ":0:用相机拍照",
+                BaseBottomMenu2Dialog.OPT_ITEM + ":1:从相册中选择",
                 BaseBottomMenu2Dialog.OPT_CANCLE + ":-1:null"), seen);
+
+        // New data replaces the old rows, and a tap on a new row reports the new item.
+        seen.clear();
+        dialog.setData(Arrays.asList("查看大图", "保存图片", "删除"));
+        assertEquals("only the new rows remain", 3, menus.getChildCount());
+        assertEquals("保存图片", rowLabel(menus, 1));
+        menus.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(BaseBottomMenu2Dialog.OPT_ITEM + ":1:保存图片"), seen);
 
         // setData(null) empties the container instead of throwing, so getChildAt(0) returns null.
         dialog.setData(null);
